The reminder row with a time text and a switch keeps the time tappable while the switch is off. The text looks the same in both states, so a user can change a time that is currently not in force, and nothing in the row shows that it is inactive.

Whoever builds this row should be able to ask for the time to be locked while the switch is off: visibly dimmed and ignoring taps, and usable again as soon as the switch is turned on. Rows that do not ask for this must look and behave exactly as they do today.

Kind 6 draws a time text next to a switch. The text gets its modifier from `androidx.compose.foundation.a_2.e`, which receives `alignedModifier` and the remembered `KeyedAction(16, dialog)`. No condition surrounds that call, so the click is attached whatever `switchState` holds. The text colour argument is the constant `s1.t_2.b`, so the appearance does not depend on the switch either. `KeyedAction` probably just shows the dialog, which means the user can edit the time of something that is switched off and gets no hint of it.

Some screens may want exactly that, for example to let the user set the time first and turn the switch on afterwards. I therefore don't want to change the behaviour for everyone. It should be an option on the kind 6 constructor, and its default should keep the time tappable. I call it `timeEditableWhenOff`, with `true` as the default, so the name describes the one case where it matters.

The first question is where to store the value. The constructor already fills `arg0` to `arg3` with `switchState`, `timeState`, `dialog` and `context`, so no slot is free. Packing two values into one slot would make the casts in `invoke` harder to follow. A separate kind for the locked row would duplicate the whole inline layout for the sake of one condition. A fifth slot, `arg4`, is the smallest extension. With a default of `null` in the private constructor, the other delegating calls that pass a kind and four slots need no change.

For the public side I prefer a defaulted parameter to a second constructor, because a second one would repeat the slot order that the first one already defines. Kotlin code that passes four arguments to this constructor still compiles and gets `true`. I also put `@JvmOverloads` on it, so the four-parameter signature continues to exist on the JVM for any Java caller or already compiled class. The new parameter comes last, so the existing positions do not move.

In `invoke`, kind 6 reads the slot with `arg4 as Boolean`. A plain cast matches how the other slots are read. It is safe for objects built by the kind 6 constructor, because that constructor always stores a `Boolean`, either the caller's value or the default. For the remaining kinds `arg4` stays `null`, and they have no reason to read it.

The switch value is currently read after the text has been emitted, just before the toggle handler is prepared. The text now depends on it, so `val checked = switchState.value as Boolean` has to move up, ahead of the click handling. That is still the same branch of the same composition, so the row observes `switchState` just as it does now, and toggling it recomposes the row. The name `checked` keeps its meaning for the code further down, and the comment there has to say that the value was read earlier. The condition itself is `checked || timeEditableWhenOff`.

The part that needs care is the remembered click lambda. It lives in the slot table, and Compose matches slots by position. If I wrapped the remembering in the new condition, a toggle would change how many slots the row uses, and the `changedInstance(context)` and `rememberedValue()` calls for the toggle handler would read the wrong ones. So the lambda continues to be remembered on every pass, even when it ends up unused, and only the choice of modifier is conditional. Neither modifier call takes the composer, so that choice does not affect the slot order. A comment should record this, since moving the lambda inside the condition would look like a harmless tidy-up.

For the locked look I use `alpha` from Compose UI, at 0.38f, the opacity Material commonly uses for disabled content. The alternative is to pass a different colour to `v0.j7.b`. That call also receives the integer 24960, which looks like a set of change flags and may well declare the colour as constant. Switching the colour would then mean revisiting that number. With `alpha` the whole difference stays in the modifier, and every other argument of the call remains as it is. The variable holding the modifier is no longer always clickable, so I rename it from `clickableModifier` to `textModifier`.

Take a row whose time is "07:30" and whose switch holds `false`. Today the text receives the clickable modifier and is drawn at full opacity. With the option left at its default, `timeEditable` is `false || true`, which is `true`, so the text gets the same `a_2.e` modifier with the same arguments. With `timeEditableWhenOff = false`, it is `false || false`, so the text receives `alignedModifier.alpha(0.38f)`: "07:30" is dimmed, and the row attaches no click action to it.

If the switch on that locked row then goes to `true`, the condition becomes `true || false`, and the next composition attaches the click modifier again with the lambda that was remembered all along. Nothing has to be rebuilt unless the dialog instance has changed in the meantime. A dialog that is already open when the switch goes off stays open, because the option only governs taps on the text. I think that is acceptable, since closing a dialog is not the job of a row's modifier.

The comments need to follow. The header speaks of four slots, `arg0` to `arg3`, and must mention that kind 6 also uses `arg4`. The constructor's documentation has to list the new slot and describe both values of the option, since that is where someone building the row will look.

A Compose UI test should cover the combinations. With the default, a tap on the time should run the dialog action with the switch on and with it off. With the option set to `false`, a tap should do nothing while the switch is off and should work once it is on. The most valuable case toggles the switch several times on a locked row and then checks that both the time and the switch still trigger their own actions, because that would expose any shift in the remembered slots.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of ten composable calls into a single Function2<Composer, Int, Any>
  * object, so the Compose runtime can invoke that call again on recomposition. Each constructor
- * stores its arguments in the four untyped slots arg0 to arg3, in a fixed shuffled order, and
- * fixes kind. invoke switches on kind, casts the slots back and forwards them with the composer.
+ * stores its arguments in the untyped slots arg0 to arg3, in a fixed shuffled order, and fixes
+ * kind. Only kind 6 also fills arg4, with an option of its row. invoke switches on kind, casts the
+ * slots back and forwards them with the composer.
  * Kinds 6 and 7 emit their UI inline and use remembered lambdas that are rebuilt only when the
  * captured instances change; the other kinds call composables in other objects.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.ui.util.UiUtils
 import app.ads.DialogComposables
@@ -36,6 +38,8 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
+    // Filled by the kind 6 constructor only; every other kind leaves it null.
+    @JvmField val arg4: Any? = null,
 ) : Function2<Composer, Int, Any> {
     /**
      * Builds kind 9 with modifier in arg0, onDone in arg1, key in arg2 and value in arg3; the else
@@ -137,15 +141,24 @@
     ) : this(7, state, onFirst, onSecond, context)
 
     /**
-     * Builds kind 6 with switchState in arg0, timeState in arg1, dialog in arg2 and context in
-     * arg3.
-     */
+     * Builds kind 6 with switchState in arg0, timeState in arg1, dialog in arg2, context in arg3
+     * and timeEditableWhenOff in arg4.
+     *
+     * [timeEditableWhenOff] decides how the time text behaves while switchState holds false:
+     * - true, the default, keeps the text tappable whatever the switch says.
+     * - false locks the text: it is dimmed and ignores taps until the switch is turned on.
+     *
+     * While switchState holds true the option has no effect. It does not close a dialog that is
+     * already open when the switch is turned off.
+     */
+    @JvmOverloads
     constructor(
         timeState: MutableState<*>,
         dialog: TimePickerDialog,
         context: Context,
         switchState: MutableState<*>,
-    ) : this(6, switchState, timeState, dialog, context)
+        timeEditableWhenOff: Boolean = true,
+    ) : this(6, switchState, timeState, dialog, context, timeEditableWhenOff)
 
     /**
      * The runtime calls this with the current composer and the changed bitmask. Delegating
@@ -192,6 +205,8 @@
                 val dialog = arg2 as TimePickerDialog
                 val context = arg3 as Context
                 val switchState = arg0 as MutableState<*>
+                // The kind 6 constructor always stores a Boolean here, its default included.
+                val timeEditableWhenOff = arg4 as Boolean
                 // When shouldExecute reports that nothing needs redrawing, the else branch skips
                 // the whole group instead of emitting the row again.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -227,6 +242,14 @@
                     val alignment = l1.c_2.Q
                     val rowScope = b0.c1_2.a
                     val alignedModifier = rowScope.a(paddedModifier, alignment)
+                    // The checked flag must be a Boolean. It is read before the time text is built
+                    // because it decides, together with timeEditableWhenOff, whether the text
+                    // reacts to taps; the switch further down uses the same value.
+                    val checked = switchState.value as Boolean
+                    val timeEditable = checked || timeEditableWhenOff
+                    // The click lambda is remembered on every pass, even while the text is locked.
+                    // Making this conditional would shift the slots that are read after it.
+                    //
                     // The click lambda is kept in the slot table. It is rebuilt on first
                     // composition, when rememberedValue returns Composer.Empty, or when the dialog
                     // instance changes; otherwise the same KeyedAction is reused.
@@ -236,14 +259,20 @@
                         onTextClick = KeyedAction(16, dialog)
                         composer.updateRememberedValue(onTextClick)
                     }
-                    val clickableModifier = androidx.compose.foundation.a_2.e(alignedModifier, null, onTextClick as Function0<*>, 7)
+                    // A locked time gets no click modifier and is dimmed to the usual opacity of
+                    // disabled content. Neither branch takes the composer, so changing from one to
+                    // the other leaves the slot order alone.
+                    val textModifier = if (timeEditable) {
+                        androidx.compose.foundation.a_2.e(alignedModifier, null, onTextClick as Function0<*>, 7)
+                    } else {
+                        alignedModifier.alpha(0.38f)
+                    }
                     val fontSize = a.a_2.v(25)
-                    v0.j7.b(text, clickableModifier, s1.t_2.b, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                    v0.j7.b(text, textModifier, s1.t_2.b, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                         262120)
                     b0.c_2.b(composer, unnamed.e_2.u(rowScope, modifier, 1.0f))
-                    // The checked flag must be a Boolean; the same switchState object is also
-                    // handed to the toggle handler below.
-                    val checked = switchState.value as Boolean
+                    // checked was read above, before the time text; the same switchState object is
+                    // also handed to the toggle handler below.
                     val contextChanged = composer.changedInstance(context)
                     var onCheckedChange = composer.rememberedValue()
                     // The toggle handler is rebuilt only on first composition or when the context
